In the delivery history, what a status looks like is decided in three unrelated spots: one chooses the label, another the icon, another the row color. Adding or altering a status means finding and matching all three, and a missed one fails silently, because a fallback fills in the assigned label or icon, or the normal color. We want each status described once, with its label, icon and color together, so they cannot drift apart. Every record must look exactly as it does now, including records whose status id is missing or not recognised.

The mapping in `HistoryRepositoryImpl` reads `it.statusId` three times to decide how a record looks. One `when` picks the string resource passed to `Util.getStringByLocal`, a second `when` picks the drawable for `statusDrawableID`, and an `if` compares the id with 5 to pick `itemColor`. All three answer the same question, namely which status this record is in, but each answers it alone and with bare integers. The file header even warns that a new status must be added to all three.

The real cost is that forgetting one of them produces no error. Both `when` expressions end in an `else` that returns the assigned label or the assigned icon, and the `if` sends everything except 5 to `R.color.color_switch_sel`. Suppose the service starts sending id 6 for some new status and somebody adds a branch for the label only. The row then shows the new text beside `R.drawable.ic_assigned`, and neither the compiler nor the running app complains.

The cause is that the code has no notion of a status as a single thing. The ids 1 to 5 exist only as branch conditions, and their meaning lives in a comment above the first `when`. I want one definition per status that holds the id, the label, the icon and the color together. The mapping then resolves the id once per record and reads the three values from the result.

An enum suits this well. The set of statuses is small and fixed at build time, and each entry has the same four properties. Because those properties are constructor parameters without defaults, a new entry cannot compile until its label, icon and color are all supplied. That turns today's silent omission into a build error, which is the main gain. The entries also carry names such as `IN_TRANSIT` and `FAILED`, so the comment listing the ids is no longer needed.

I considered keeping the `when` shape and extracting three helper functions for label, icon and color. That would shorten the `History` constructor call, but it would leave three lists of ids to keep aligned. A single `when` returning a small holder object would also work, yet it would need a separate class and would still keep the ids apart from the data they select. A map from id to holder comes close to the enum, but it loses the names and needs a separate fallback value.

The fallback needs care because it is current behaviour that a user can see. A null id, or one outside 1 to 5, gets `R.string.assigned`, `R.drawable.ic_assigned` and `R.color.color_switch_sel`. Those are exactly the three values of the entry for id 2, so falling back to `ASSIGNED` reproduces all three outcomes with one rule. In `fromId` the parameter is a nullable `Int`. Comparing each entry's `id` with null is simply false, so a null finds no match and takes the same route as an unknown number, without a special case.

Take a record with `statusId` 5. At present the label branch gives `R.string.fail`, the icon branch gives `R.drawable.ic_failed`, and the `if` gives `R.color.invalid_color`. With the enum, `fromId(5)` returns `FAILED`, whose properties are those same three resources. For `statusId` 7, the present code reaches both `else` branches and the second arm of the `if`, so the row looks assigned in the normal color. Afterwards `fromId(7)` finds no entry and returns `ASSIGNED`, which gives the same label, icon and color.

The `statusId` stored in `History` must not be taken from the resolved entry. Today it is `it.statusId ?: 0`, so an unknown 7 stays 7 and a null becomes 0, even though both rows look assigned. If I wrote `deliveryStatus.id` there, both would become 2, and any consumer that looks at the number would see a different record. I therefore leave that field reading the raw value, and I say so in the comment beside the fallback, since it is an easy mistake to make later.

I keep the enum private and nested in the repository. Its only job is to translate the service's ids into display resources for this mapping, and nothing outside needs to know about it. The constructor and `getHistory()` keep their signatures. The Dagger module that builds the class with `context` and `remoteService`, and the use case that calls `getHistory()`, therefore carry on as they are. The label still goes through `Util.getStringByLocal` with the same `context`, once per record, so localization works as before.

Several comments describe the branches and would become false or misplaced. The header sentence about three separate branches has to say that one entry supplies the label, icon and color. The remarks about the `else` branch belong next to the fallback in `fromId`. The remark that `typeDrawableID` and `tasksLength` are always empty is still true, but it sits inside the icon branches today, so it should stand directly above those two fields.

A test should feed records with ids 1 to 5, one with null and one with 7 through a stubbed `RemoteService`. It should check `status`, `statusDrawableID`, `itemColor` and `statusId` on each result. The rows for null and 7 matter most, since they pin both the assigned appearance and the untouched id, 0 and 7 respectively. Checking that only id 5 yields `R.color.invalid_color` guards against a wrong color in an entry, which is a slip the compiler cannot catch here. Such a test should pass on the present code as well, which makes it a fair check that the rewrite preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fetches delivery history from the remote service and turns each raw record into a display-ready
  * History. Null fields become empty strings or zero. The status id picks a localized label, an
- * icon and a row color in three separate branches, so a new status must be added to all three. The
+ * icon and a row color through a single DeliveryStatus entry, so a new status is added once. The
  * returned Single emits the whole converted list at once, and an error from the remote call passes
  * through unchanged.
  */
@@ -30,6 +30,8 @@
             .withDefaultSchedulers()
             .map { historyResponse->
                 historyResponse.data.map {
+                    // Resolved once, so the label, icon and color always belong to the same status.
+                    val deliveryStatus = DeliveryStatus.fromId(it.statusId)
                     // Each record maps to one History in the same order, so an empty data list
                     // gives an empty list rather than an error.
                     History(
@@ -47,57 +49,41 @@
                         orderTypeId = it.orderTypeId ?: 0,
                         recipientName = it.recipientName ?: "",
                         recipientPhone = it.recipientPhone ?: "",
-                        // status ids: 1 unassigned, 2 assigned, 3 in transit, 4 completed, 5 failed
-                        status = when (it.statusId) {
-                            // A null or unknown statusId falls to the else branch and shows the
-                            // assigned label, while statusId itself is stored as 0 only when null;
-                            // for example, statusId 7 reads as assigned but keeps 7.
-                            1 -> Util.getStringByLocal(
-                                context,
-                                R.string.unassigned
-                            )
-                            2 -> Util.getStringByLocal(
-                                context,
-                                R.string.assigned
-                            )
-                            3 -> Util.getStringByLocal(
-                                context,
-                                R.string.in_transit
-                            )
-                            4 -> Util.getStringByLocal(
-                                context,
-                                R.string.completed_success
-                            )
-                            5 -> Util.getStringByLocal(
-                                context,
-                                R.string.fail
-                            )
-                            else -> Util.getStringByLocal(context, R.string.assigned)
-                        },
+                        status = Util.getStringByLocal(context, deliveryStatus.labelId),
                         statusId = it.statusId ?: 0,
                         toDateTime = it.toDateTime ?: "",
                         toTime = it.toTime ?: "",
                         totalDuration = it.totalDuration ?: "",
                         totalDurationInSec = it.totalDurationInSec ?: 0,
-                        statusDrawableID = when (it.statusId) {
-                            // The icon follows the same id mapping as the label, and a null or
-                            // unknown id also gets the assigned icon.
-                            1 -> R.drawable.ic_unassigned
-                            2 -> R.drawable.ic_assigned
-                            3 -> R.drawable.ic_in_transit
-                            4 -> R.drawable.ic_succeeded
-                            // Below, only id 5 gets the invalid color, and every other id, null
-                            // included, gets the normal one; typeDrawableID and tasksLength are
-                            // always left empty.
-                            5 -> R.drawable.ic_failed
-                            else -> R.drawable.ic_assigned
-                        },
+                        statusDrawableID = deliveryStatus.iconId,
+                        // typeDrawableID and tasksLength are always left empty.
                         typeDrawableID = "",
                         tasksLength = "",
-                        itemColor = if (it.statusId == 5) R.color.invalid_color else R.color.color_switch_sel
+                        itemColor = deliveryStatus.colorId
                     )
                 }
             }
     }
 
+    // One entry per status id sent by the service, with everything a history row shows for it.
+    private enum class DeliveryStatus(
+        val id: Int,
+        val labelId: Int,
+        val iconId: Int,
+        val colorId: Int
+    ) {
+        UNASSIGNED(1, R.string.unassigned, R.drawable.ic_unassigned, R.color.color_switch_sel),
+        ASSIGNED(2, R.string.assigned, R.drawable.ic_assigned, R.color.color_switch_sel),
+        IN_TRANSIT(3, R.string.in_transit, R.drawable.ic_in_transit, R.color.color_switch_sel),
+        COMPLETED(4, R.string.completed_success, R.drawable.ic_succeeded, R.color.color_switch_sel),
+        FAILED(5, R.string.fail, R.drawable.ic_failed, R.color.invalid_color);
+
+        companion object {
+            // A null or unknown id is shown as assigned. History.statusId still keeps the raw id,
+            // or 0 for null; for example, statusId 7 reads as assigned but keeps 7.
+            fun fromId(id: Int?): DeliveryStatus =
+                values().firstOrNull { it.id == id } ?: ASSIGNED
+        }
+    }
+
 }
